The "Carica traguardi" dialog shows every circuit of the library folder in one plain list. With a large library, finding the track you want means scrolling by eye, and loading always needs a mouse click on the "Carica" button. I'd like a search box above the list that narrows it, as you type, to the circuits whose name contains the text, ignoring case. Pressing Enter in the box should load the top match. With the box empty, the dialog should behave as it does today, and choosing a different folder should keep the current search applied.

Today the dialog fills its `JList<Circuit>` in `leggiLibreria`, which hands whatever `Circuit.libreria(cartella)` returns straight to `elenco.setListData`. Nothing keeps the full library around, so the list can never show only part of it. The only way to load is the "Carica" button, whose listener checks `elenco.getSelectedValue()`, calls `carica` and disposes the dialog. Every circuit in the chosen folder appears, in whatever order the library gives, and the user has to find the right one by eye. That gets tedious once a folder holds many tracks.

The feature I want is a text field in the top panel, under the folder label and button. It filters the list by name as the user types. To filter repeatedly, I need to keep the complete library separately from what is displayed, so I add a `tutti` field holding every circuit read from the folder. `leggiLibreria` refills it and then calls a new `filtra` method, which builds the visible subset and passes it to `setListData`.

I don't know whether `Circuit.libreria` returns an array or a `Vector`. `setListData` accepts both, and the existing for-each in `trovaCircuito` compiles either way. So I copy the result into a `List<Circuit>` with a for-each loop rather than assigning it directly. That keeps the code valid whichever it is. For display I build a `Vector<Circuit>`, because `setListData` has a `Vector` overload and needs no conversion.

Matching is a case-insensitive "contains" on `getNome()`, the same name that `carica` writes into the data structure. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the user's locale. The filter text is trimmed, so a stray space does not empty the list. An empty filter matches everything, which reproduces exactly what the list shows today. The list's own rendering probably comes from `Circuit.toString`, which is most likely the name as well. If not, the filter still works on the name the user sees when a circuit is loaded.

To react on every keystroke I attach a `DocumentListener` to the field's document, calling `filtra` from all three callbacks. An action listener on the field fires on Enter. I prefer the document listener to a key listener because it also catches paste and programmatic changes.

For Enter to be useful, something must be selected. So when the filter text is not empty and at least one circuit matches, `filtra` selects index 0. With an empty filter I set no selection, matching the present behaviour where the list opens unselected and "Carica" does nothing until the user picks a row. The loading logic is needed both by the button and by Enter, so I move the body of the button's lambda into a private `caricaSelezionato` method and call it from both. The null check stays inside it, so Enter with no match does nothing, as the button already does with no selection.

Some examples, for a library holding "Misano", "Monza" and "Mugello". Today all three are listed with nothing selected, and Enter has no meaning. With the change, typing "m" lists all three and selects Misano, the first in library order. Typing "mu" lists only Mugello, and Enter loads it and closes the dialog. "MONZA" matches Monza despite the case. "xyz" gives an empty list with no selection, and Enter does nothing. Clearing the field shows all three again, with the selection lost because `setListData` replaces the model.

For folder changes, the "Cartella..." button calls `leggiLibreria`, which now refills `tutti` and reapplies whatever text is in the field. Switching folders mid-search therefore shows the new folder's matches rather than silently dropping the filter. The static `trovaCircuito` reads the library on its own and uses none of the dialog's state, so the automatic lookup `MainFrame` does from the first GPS point is unaffected. `carica`, which the tests call directly on a fresh dialog, is also unchanged.

The field label goes through `Language.string("Cerca")` like every other text in the dialog. It is a new key, so it probably needs an entry in the translation tables alongside "Cartella..." and "Carica". I lay the label and field out in their own `BorderLayout` panel and put that panel in the south of `alto`. The folder row keeps its current arrangement and the list keeps the centre of the main panel. The dialog size of 400 by 350 should still leave room for a few rows.

I need new imports: `ArrayList`, `List`, `Locale` and `Vector` from `java.util`, and `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. `java.util.List` does not clash with anything, since the file uses `JList` rather than `java.awt.List`.

A test should pin down a few things. An empty filter lists the whole library with nothing selected. A partial, differently cased name narrows the model to the matching circuits and selects the first one. A text matching nothing leaves an empty list. Re-reading the library keeps the filter applied. Since the existing tests already build the dialog on the event thread, a new test can type into the field the same way and inspect `elenco`'s model size and selected value.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +21,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that chooses a circuit and loads its finish line and splits into the map
@@ -33,6 +40,9 @@
 	private Mappa2D mappa;
 	private JList<Circuit> elenco = new JList<Circuit>();
 	private JLabel cartellaL = new JLabel();
+	private JTextField filtroF = new JTextField();
+	/** Every circuit of the library folder, before the name filter is applied. */
+	private List<Circuit> tutti = new ArrayList<Circuit>();
 
 	public SceltaCircuitoDialog(MainFrame padre, Mappa2D mappa) {
 		super(padre, Language.string("Carica traguardi"), true);
@@ -48,17 +58,30 @@
 				leggiLibreria();
 			}
 		});
+		filtroF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtra();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtra();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtra();
+			}
+		});
+		filtroF.addActionListener(e -> caricaSelezionato());
+		JPanel filtroP = new JPanel(new BorderLayout(4, 4));
+		filtroP.add(new JLabel(Language.string("Cerca")), BorderLayout.WEST);
+		filtroP.add(filtroF, BorderLayout.CENTER);
 		JPanel alto = new JPanel(new BorderLayout(4, 4));
 		alto.add(cartellaL, BorderLayout.CENTER);
 		alto.add(cartellaB, BorderLayout.EAST);
+		alto.add(filtroP, BorderLayout.SOUTH);
 
 		JButton caricaB = new JButton(Language.string("Carica"));
-		caricaB.addActionListener(e -> {
-			if (elenco.getSelectedValue() != null) {
-				carica(elenco.getSelectedValue());
-				dispose();
-			}
-		});
+		caricaB.addActionListener(e -> caricaSelezionato());
 		JButton annullaB = new JButton(Language.string("Annulla"));
 		annullaB.addActionListener(e -> dispose());
 		JPanel bottoni = new JPanel();
@@ -78,7 +101,37 @@
 	private void leggiLibreria() {
 		File cartella = Circuit.cartellaCaricamento();
 		cartellaL.setText(cartella == null ? Language.string("Nessuna cartella") : cartella.getPath());
-		elenco.setListData(Circuit.libreria(cartella));
+		tutti.clear();
+		for (Circuit c : Circuit.libreria(cartella)) {
+			tutti.add(c);
+		}
+		filtra();
+	}
+
+	/** Loads the selected circuit and closes the dialog; does nothing when none is selected. */
+	private void caricaSelezionato() {
+		if (elenco.getSelectedValue() != null) {
+			carica(elenco.getSelectedValue());
+			dispose();
+		}
+	}
+
+	/**
+	 * Shows the circuits whose name contains the filter text, ignoring case; when the text is
+	 * not empty the first match is selected, so that Enter loads it.
+	 */
+	private void filtra() {
+		String testo = filtroF.getText().trim().toLowerCase(Locale.ROOT);
+		Vector<Circuit> visibili = new Vector<Circuit>();
+		for (Circuit c : tutti) {
+			if (testo.isEmpty() || c.getNome().toLowerCase(Locale.ROOT).contains(testo)) {
+				visibili.add(c);
+			}
+		}
+		elenco.setListData(visibili);
+		if (!testo.isEmpty() && !visibili.isEmpty()) {
+			elenco.setSelectedIndex(0);
+		}
 	}
 
 	/** Puts the circuit's finish line and splits on the map, which recalculates the laps. */
